The splash polling loop in the launcher walks the splash screen's view tree twice whenever it changes: once to compare the dump with the last one printed, then again inside print. The "print only when changed" rule should live in one place and build each dump once.

Today, start keeps the last printed dump in shown. On each 100 ms step with no started activity, it calls describe(splash) and compares the result with shown. If the two differ, it calls print(splash), and print calls describe again before writing the text out. So a changed splash, for example one whose TextView goes from "3" to "2", costs two full tree walks that build the same string. A step where nothing changed costs one walk and prints nothing. The rule "print only when the dump differs" is split between the loop condition and print, and describe is repeated to bridge them.

I want print to own that rule. It will take the last dump, describe the activity once, write the dump only if it differs from the last, and return it. The loop then just calls print(splash, shown) on every step where next is null and stores the result. The first splash dump and the game dump pass null. Since describe never returns null, screen.equals(null) is false and those dumps always print, as they do today. I could instead keep the comparison in start and give print a String to write. That would leave the loop with a nested condition and a local variable, and the rule would still sit in start rather than next to the printing it controls.

Assigning the result back to shown on an unchanged step stores a string equal to the one already there, so later comparisons behave exactly as before. The output is unchanged: the initial splash dump prints, each changed splash dump prints once, and the game dump prints after its extra second of idling. Only the count of describe calls per changed step falls from two to one. The loop comment needs updating because print now makes the decision. The file header says start does the comparing, so it must be reworded. print is private and has no outside callers, so changing its signature affects nothing else. The check to keep is that a splash which never changes is printed exactly once before the "finished" or "still open" line.

@@ -2,7 +2,7 @@
  * Drives the app through its first two screens without a device. launch builds an activity from an
  * intent's component and idles the main looper. The loop in start polls the splash screen for a
  * started activity. describe turns an activity's content view tree into an indented text dump,
- * which print writes out and start compares to spot a changed screen.
+ * which print writes out when it differs from the last dump, so start can spot a changed screen.
  */
 package com.dorterix.yqlkbwg.gb;
 
@@ -38,17 +38,17 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = launch(intent);
-        String shown = print(splash);
+        String shown = print(splash, null);
         Intent next = null;
         // At most 300 steps of 100 ms each, so the splash screen gets 30 seconds of simulated time
         // before start stops waiting and reports it still open.
         for (int i = 0; i < 300 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
-            // Prints only when the dump differs from the last one printed, so a screen that stays
-            // the same across steps shows once.
-            if (next == null && !describe(splash).equals(shown)) {
-                shown = print(splash);
+            // print writes the dump only when it differs from the last one printed, so a screen
+            // that stays the same across steps shows once.
+            if (next == null) {
+                shown = print(splash, shown);
             }
         }
         System.out.println(splash.getClass().getName() + (splash.isFinishing() ? " finished" : " still open"));
@@ -57,7 +57,7 @@
             // One more second of simulated time lets the work that the game screen posted on
             // creation run before its dump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(game);
+            print(game, null);
         }
     }
 
@@ -71,9 +71,13 @@
         return activity;
     }
 
-    private static String print(Activity activity) {
+    // Describes the activity once and writes the dump unless it equals last; pass null to always
+    // write it. Returns the dump so the caller can pass it back in on the next step.
+    private static String print(Activity activity, String last) {
         String screen = describe(activity);
-        System.out.println(screen);
+        if (!screen.equals(last)) {
+            System.out.println(screen);
+        }
         return screen;
     }
 
